`DocumentCaptureFragmentArgs.fromBundle` mishandles arguments stored with the wrong type. If `progress` is in the bundle as something other than an Int, or as null, the capture screen silently gets a progress of 0. If one of the four text arguments is stored as a non-String, the exception claims that a null value was passed, which is untrue and sends the developer looking in the wrong place. Every such bundle should be refused with an `IllegalArgumentException` that names the argument and the actual problem. Correctly typed bundles, and the existing missing and null messages, must stay as they are.

`fromBundle` takes care to insist that every argument is present, and it refuses null for the four strings. What it never checks is whether a present value has the type it is about to read. It relies on the typed getters of `Bundle`, and those do not fail on a type mismatch. They catch the `ClassCastException` internally, write a warning to the system log and return a default value.

For `progress` this is a real loss of information. `getInt("progress")` returns 0 when the key holds a String, a Long or null, and 0 is also a perfectly ordinary progress value. Nothing after that point can tell a real 0 from a failed read, so the arguments object is built and the screen probably just starts with an empty progress indicator.

For `documentInfo`, `documentId`, `directory` and `fileName` the failure is loud but wrong. `getString` returns null on a type mismatch, and the null check that follows throws with the text that the argument "is marked as non-null but was passed a null value". The caller did pass a value, only not a String. Somebody reading that message searches for a missing assignment instead of a wrong `put` call.

Two inputs show the difference. Take a complete bundle in which `progress` is the String "40". Today `fromBundle` returns an object whose `progress` is 0. With the change it throws an `IllegalArgumentException` reading: Argument "progress" must be of type Int but was passed a value of type String. Now take a bundle in which `documentId` is the Long 123. Today the exception says that `documentId` was passed a null value, and afterwards it says that the argument must be of type String but was passed a value of type Long.

The cause is the same in all five reads, so I want one check that they share. I read the raw object with `Bundle.get` and test it against the expected type in a private helper, `requireArgument`, with a reified type parameter. A reified `is` check handles Int correctly, because it compares against the boxed type that the bundle actually holds. The helper also takes over the null check, with the message text unchanged, so the local variables for the strings can be declared as `String` instead of `String?`.

I considered keeping the typed getters and detecting a mismatch indirectly. For `progress` that would mean calling `getInt` twice with two different defaults and comparing the results, which works but is obscure. For the strings, a null from `getString` would still need a second lookup to find out why it is null. Reading the object once is more direct, and it gives me the actual type for the message. The price is that `Bundle.get` is deprecated in recent Android versions, so I suppress that warning on the helper alone and explain why in its comment.

I also considered converting instead of refusing, for example parsing "40" into 40. That would hide the mistake at the call site and raise further questions, such as what to do with "abc" or with a Long that does not fit into an Int. This function already answers an unusable bundle with an `IllegalArgumentException`, and a wrong type belongs in the same category.

One case changes that is easy to overlook: a `progress` key that is present but holds null. Today it also becomes 0, because `getInt` falls back to its default for null. With the shared check it gets the same null message that the four strings already have. I think that is right, since `progress` is a required argument just as they are. Presence itself is still decided as before, by `PreferencesFlowMapper.hasBundleKey` for `progress` and by `containsKey` for the rest, and the messages for missing arguments are untouched.

Correct callers should notice nothing. `KYCNavHostFragment` creates the arguments through the constructor, which does not change, and `KYCDocumentCaptureFragment` obtains its `args` lazily through `ArgsDelegate`, which probably ends up in `fromBundle`. A bundle with an Int and four Strings yields the same object as today, and the constructor call at the end still receives the same five values in the same order. Two comments need attention: the one saying that `getInt` supplies the value would become false, and the file header should state which types are required.

Tests should cover the round trip through `toBundle`, including a progress of 0, because that legitimate value must not be confused with a failed read. They should then store `progress` as a String, as a Long and as null, and expect an exception each time. For each of the four text arguments, a non-String value should produce the type message with the right argument name, while an explicit null should still produce the existing null message. A missing key should still produce the existing missing message.

@@ -2,7 +2,8 @@
  * Holds the five navigation arguments for the document capture screen, with value equality over
  * all five. It converts them to and from a Bundle under the keys progress, documentInfo,
  * documentId, directory and fileName. toBundle writes every key, so fromBundle(args.toBundle())
- * yields an object equal to args.
+ * yields an object equal to args. In the Bundle, progress must be an Int and the other four must
+ * be Strings; fromBundle rejects a value of any other type.
  */
 package app.kyc.capture
 
@@ -83,45 +84,34 @@
         fun fromBundle(bundle: Bundle): DocumentCaptureFragmentArgs {
             val __progress: Int
             // Presence of progress is decided by PreferencesFlowMapper.hasBundleKey rather than
-            // containsKey; once that check passes, getInt supplies the value.
+            // containsKey; once that check passes, requireArgument supplies the value, because
+            // getInt would turn a null or a value of another type into 0.
             if (PreferencesFlowMapper.hasBundleKey(bundle, "bundle", DocumentCaptureFragmentArgs::class.java, "progress")) {
-                __progress = bundle.getInt("progress")
+                __progress = requireArgument<Int>(bundle, "progress")
             } else {
                 throw IllegalArgumentException("Required argument \"progress\" is missing and does not have an android:defaultValue")
             }
-            val __documentInfo: String?
+            val __documentInfo: String
             if (bundle.containsKey("documentInfo")) {
-                __documentInfo = bundle.getString("documentInfo")
-                if (__documentInfo == null) {
-                    throw IllegalArgumentException("Argument \"documentInfo\" is marked as non-null but was passed a null value.")
-                }
+                __documentInfo = requireArgument<String>(bundle, "documentInfo")
             } else {
                 throw IllegalArgumentException("Required argument \"documentInfo\" is missing and does not have an android:defaultValue")
             }
-            val __documentId: String?
+            val __documentId: String
             if (bundle.containsKey("documentId")) {
-                __documentId = bundle.getString("documentId")
-                if (__documentId == null) {
-                    throw IllegalArgumentException("Argument \"documentId\" is marked as non-null but was passed a null value.")
-                }
+                __documentId = requireArgument<String>(bundle, "documentId")
             } else {
                 throw IllegalArgumentException("Required argument \"documentId\" is missing and does not have an android:defaultValue")
             }
-            val __directory: String?
+            val __directory: String
             if (bundle.containsKey("directory")) {
-                __directory = bundle.getString("directory")
-                if (__directory == null) {
-                    throw IllegalArgumentException("Argument \"directory\" is marked as non-null but was passed a null value.")
-                }
+                __directory = requireArgument<String>(bundle, "directory")
             } else {
                 throw IllegalArgumentException("Required argument \"directory\" is missing and does not have an android:defaultValue")
             }
-            val __fileName: String?
+            val __fileName: String
             if (bundle.containsKey("fileName")) {
-                __fileName = bundle.getString("fileName")
-                if (__fileName == null) {
-                    throw IllegalArgumentException("Argument \"fileName\" is marked as non-null but was passed a null value.")
-                }
+                __fileName = requireArgument<String>(bundle, "fileName")
             } else {
                 throw IllegalArgumentException("Required argument \"fileName\" is missing and does not have an android:defaultValue")
             }
@@ -130,5 +120,23 @@
             return DocumentCaptureFragmentArgs(__documentInfo, __documentId, __progress, __directory, __fileName)
         }
 
+        /**
+         * Returns the value of a key that is present in the bundle, and throws if that value is
+         * null or not a T. It uses the deprecated untyped get on purpose: the typed getters
+         * return a default on a type mismatch, which hides the mistake.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            if (value !is T) {
+                throw IllegalArgumentException(
+                        "Argument \"$key\" must be of type ${T::class.simpleName} " +
+                                "but was passed a value of type ${value::class.simpleName}."
+                )
+            }
+            return value
+        }
+
     }
 }
